getDataForPosition spells out each of the slots 10 to 49 by hand, forty near-identical branches, although its comment already states the rule they all follow: the tens digit picks the array, the units digit picks the entry, and odd or even picks color or value. One wrong digit or field among them would show a wrong cell and be hard to spot. The method should follow that rule directly, so that it can be checked at a glance. Every slot must return exactly what it returns today, including the empty string for missing data and unmapped slots, and existing calls must keep working.

The method getDataForPosition takes a slot number and a YearPlugBean and gives back one string. Today it does that with a when over the literal index, one branch per number from 10 to 49, and an else that gives an empty string. Each branch holds the same chain: go from bean through baZiFenXi and dec to one of shiShen, tianGan, diZhi or naYin, call getListItemExt with a literal from 0 to 4, read value or color, and finish with orEmpty.

Only three things vary between those forty branches: the array, the entry number and the field. All three follow from the slot number, and the comment above the method already says how. So the rule exists twice, once as prose and once as forty hand-typed copies, and nothing ties the two together. That is the real weakness here. Nothing is wrong with the results as far as I can tell, since each branch I read agrees with the comment.

The danger lies in the next change. If somebody touches these branches and types a 3 where a 2 belongs, or color where value belongs, the code still compiles and the screen shows a plausible but wrong cell. Both fields end up as strings, so the types give no protection, and in a wall of lookalike branches a reviewer is unlikely to notice. I want the code to state the rule once, so that checking the rule is checking the method.

The arithmetic is short. The entry is the units digit divided by two with integer division, so index % 10 / 2. Kotlin evaluates that from left to right, remainder first, which is the order I need. The field is decided by parity: an odd slot wants the color, an even one the value. I work out both before the when, together with the shared step from bean to dec, so that each remaining branch says only which array it reads.

For choosing the array I keep the when on index and use the ranges 10..19, 20..29, 30..39 and 40..49. I could switch on index / 10 instead, which is equally correct for these numbers. The ranges read better to me because they carry the same slot numbers that callers pass, and they make the outer limits of 10 and 49 visible in the code instead of leaving them to a division.

A tempting further step is to let the when choose the list and then do the lookup once after it. I decide against that. It only compiles if the entries of the four arrays share a type that has both value and color. They probably do, but that has to be checked in the bean, and the present code never depends on it because each branch resolves its own array. Keeping the lookup inside each of the four branches costs a little repetition and avoids that assumption altogether.

The same caution rules out a small private helper taking an entry, because its parameter would need a named type. With let on the result of getListItemExt, the compiler infers the type for each array on its own, just as it does now. The safe calls inside let keep a null entry harmless, and orEmpty at the end turns either a null entry or a null field into an empty string.

Slot 27 is the example the comment uses. Under the present lines the branch for 27 reads tianGan at entry 3 and returns its color. Under the new ones, 27 falls in 20..29, 27 % 10 / 2 is 7 / 2, which is 3, and 27 is odd, so the result is again the color of tianGan entry 3. If that entry has the value "X" and the color "#111111", both forms return "#111111", and slot 26 returns "X" in both.

The ends deserve the same look. Slot 10 gives entry 0 and is even, so it returns the value of the first shiShen entry, as the branch for 10 does. Slot 49 gives 9 / 2, which is 4, and is odd, so it returns the color of naYin entry 4, as the branch for 49 does. Slots 9 and 50 lie outside all four ranges and still reach the else with its empty string.

Negative numbers are the one place where remainder arithmetic can surprise, since Kotlin's remainder keeps the sign of the left operand. It does no harm here: the two computed numbers are used only inside the ranges, and a negative index matches none of them. The entry passed to getListItemExt therefore always lies between 0 and 4, exactly the set of literals it receives today, so nothing new is asked of it when a list is short.

A null bean behaves as before too. The local dec becomes null, dec?.shiShen is null, and getListItemExt is called on that null list just as it already is when the chain breaks off early today. Its handling of a null receiver is something the existing branches rely on already, so I lean on nothing new.

The signature has to stay as it is. The generated binding class for the layout calls getDataForPosition with literal slots such as 29, 12 or 45 and a bean, so the slot numbers are effectively a contract with the layout. I keep the name, both parameters, the non-null String result and the meaning of every number. No caller has anything to notice.

Two comments need care. The remark on slot 49 explains what happens outside the mapped slots, and with that branch gone it has no home, so its content belongs in the method's own comment, along with the fact that a missing entry also gives an empty string. The remark about orEmpty stays with the first range, where it holds for all four. The description at the head of the file can say that the entry and field now come from the slot's digits.

A test should pin the whole table instead of a few samples. I would build a bean whose four arrays hold five entries each, with every value and color distinct, and compare all forty slots against expected strings written out by hand, not recomputed with the same formula. Beyond that it should cover 9, 50 and a negative slot, a null bean, a null array, an array with fewer than five entries, and an entry whose color is null, each expecting an empty string. Those same checks should hold against the present branches, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * coloured text and builds five text lists, one from each of the first five zangGan groups. It
  * also passes this binder to the layout as cHolder, so layout expressions can reach
  * getDataForPosition. That method turns a numeric slot from 10 to 49 into one value or colour
- * string from four arrays in the same bean.
+ * string from four arrays in the same bean, and works out the entry and the field from the digits
+ * of the slot.
  */
 package app.bazi.chart
 
@@ -102,133 +103,28 @@
      * Slots 10 to 49 are read in tens. The tens digit picks the array: 1 is shiShen, 2 is tianGan,
      * 3 is diZhi and 4 is naYin. The units digit divided by two picks the entry. An even slot
      * returns its value and an odd slot returns its color. For example, 27 gives tianGan entry 7 /
-     * 2 = 3, and because 27 is odd it returns that entry's color.
+     * 2 = 3, and because 27 is odd it returns that entry's color. A slot outside 10 to 49, or one
+     * whose entry is missing, returns an empty string.
      */
     fun getDataForPosition(index: Int, bean: YearPlugBean?): String {
+        val dec = bean?.baZiFenXi?.dec
+        // Two neighbouring slots share one entry: the even slot is its value, the odd one its color.
+        val entry = index % 10 / 2
+        val isColor = index % 2 != 0
         return when (index) {
-            10 -> {
+            in 10..19 -> {
                 // orEmpty turns a null bean, a missing field or a null entry into an empty string,
                 // so the layout always gets a String.
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(0)?.value.orEmpty()
+                dec?.shiShen.getListItemExt(entry).let { if (isColor) it?.color else it?.value }.orEmpty()
             }
-            11 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(0)?.color.orEmpty()
+            in 20..29 -> {
+                dec?.tianGan.getListItemExt(entry).let { if (isColor) it?.color else it?.value }.orEmpty()
             }
-            12 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(1)?.value.orEmpty()
+            in 30..39 -> {
+                dec?.diZhi.getListItemExt(entry).let { if (isColor) it?.color else it?.value }.orEmpty()
             }
-            13 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(1)?.color.orEmpty()
-            }
-            14 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(2)?.value.orEmpty()
-            }
-            15 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(2)?.color.orEmpty()
-            }
-            16 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(3)?.value.orEmpty()
-            }
-            17 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(3)?.color.orEmpty()
-            }
-            18 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(4)?.value.orEmpty()
-            }
-            19 -> {
-                bean?.baZiFenXi?.dec?.shiShen.getListItemExt(4)?.color.orEmpty()
-            }
-            20 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(0)?.value.orEmpty()
-            }
-            21 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(0)?.color.orEmpty()
-            }
-            22 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(1)?.value.orEmpty()
-            }
-            23 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(1)?.color.orEmpty()
-            }
-            24 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(2)?.value.orEmpty()
-            }
-            25 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(2)?.color.orEmpty()
-            }
-            26 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(3)?.value.orEmpty()
-            }
-            27 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(3)?.color.orEmpty()
-            }
-            28 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(4)?.value.orEmpty()
-            }
-            29 -> {
-                bean?.baZiFenXi?.dec?.tianGan.getListItemExt(4)?.color.orEmpty()
-            }
-            30 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(0)?.value.orEmpty()
-            }
-            31 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(0)?.color.orEmpty()
-            }
-            32 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(1)?.value.orEmpty()
-            }
-            33 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(1)?.color.orEmpty()
-            }
-            34 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(2)?.value.orEmpty()
-            }
-            35 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(2)?.color.orEmpty()
-            }
-            36 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(3)?.value.orEmpty()
-            }
-            37 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(3)?.color.orEmpty()
-            }
-            38 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(4)?.value.orEmpty()
-            }
-            39 -> {
-                bean?.baZiFenXi?.dec?.diZhi.getListItemExt(4)?.color.orEmpty()
-            }
-            40 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(0)?.value.orEmpty()
-            }
-            41 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(0)?.color.orEmpty()
-            }
-            42 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(1)?.value.orEmpty()
-            }
-            43 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(1)?.color.orEmpty()
-            }
-            44 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(2)?.value.orEmpty()
-            }
-            45 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(2)?.color.orEmpty()
-            }
-            46 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(3)?.value.orEmpty()
-            }
-            47 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(3)?.color.orEmpty()
-            }
-            48 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(4)?.value.orEmpty()
-            }
-            // Slot 49 is the last mapped slot. Any slot outside 10 to 49 falls to the else branch
-            // and returns an empty string.
-            49 -> {
-                bean?.baZiFenXi?.dec?.naYin.getListItemExt(4)?.color.orEmpty()
+            in 40..49 -> {
+                dec?.naYin.getListItemExt(entry).let { if (isColor) it?.color else it?.value }.orEmpty()
             }
 
             else -> ""
